When a picture's non-visual properties element contains cNvPr, cNvPicPr or nvPr more than once, the last occurrence silently wins. A stray or empty repeat after a complete set therefore wipes out the properties that were read properly, and the damaged version is what gets written back. Each of these children belongs there only once, so the first occurrence should be kept and any repeat ignored, the same way unknown elements are ignored. The getters and the written output should reflect that first occurrence. Input without repeats must behave exactly as before, in whatever order its children come.

The read loop walks the nodes inside the element, and for each start element it looks the local name up in CHILD_ATTRS. A match constructs the corresponding child object from the reader and assigns it to the field; anything else goes to skipElement. The assignment is unconditional, so a second cNvPr builds a second NonVisualDrawingProps2 and the first one is dropped. The comment in the first case says as much: only the last one of each name is kept.

That comment describes the behaviour accurately, but I don't think the behaviour is a good answer to malformed input. The three children form a small fixed record, one of each. If a document carries a fourth element that repeats one of the names, the surplus is most naturally the one that turns up after its place has already been filled. Letting it win means the part of the element that is well formed loses to the part that is not.

The consequence reaches further than the getters. PictureElement builds its nvPicPr from the reader and later writes it out again through writeXml, so whatever the loop leaves in the three fields is what ends up in the saved picture. A wrong choice during reading becomes permanent at the next save, and nothing tells the user that it happened.

Take an element whose content is cNvPr with id 4 and name Logo, then cNvPicPr, then nvPr, then a stray cNvPr with id 9 and an empty name. Under the present loop, drawingProps is first built from the element with id 4 and then replaced by one built from the element with id 9, so getPathList returns the stray. With the new behaviour the fourth element is recognised as a repeat and skipped, and getPathList returns the object built from id 4. The other two children are the same either way.

The nastier case is an empty repeat. If a filled nvPr is followed by a bare, empty nvPr, the present loop swaps the filled object for one constructed from an empty element, which probably holds nothing but defaults. That loses real content in favour of no content at all. Keeping the first occurrence covers this without any special test for emptiness, which is one reason I prefer it to a rule that compares the two candidates.

I consider throwing on a repeat and decide against it. The loop is already lenient: an element it does not know is skipped without complaint. Documents with a repeated child load today, and refusing them outright would turn a small oddity in one picture into a failure of whatever is loading it. Merging the two occurrences is no better, because it would need knowledge of what each child class holds, and that knowledge belongs in those classes.

To know whether a child has been met, I can't test the field for null. The comment in initChildElements says every child gets an empty instance in case nothing is read for it, so the fields are probably non-null before the loop starts, and a null test would then reject even the first real occurrence. Comparing against a default instance would be fragile as well. A separate record of what has been read is the honest way to do it.

I keep that record in a local boolean array created on every call of readXml, not in an instance field. A field would have to be cleared whenever the object is read again, and it would raise the question of when it is initialised relative to whatever the superclass constructor does. A local array starts out all false each time, so a second read of the same object judges repeats only within its own input.

The decision itself moves into a private method, readFirstOccurrence, which returns true when it has handed the reader to a child constructor and false when the caller has to skip. The loop then has a single skip path for unknown names and repeats alike. That matters because skipping has a second half: goToNext must be set to true so that the loop looks at the node the reader already stands on before advancing. Writing that pair out again in three cases would be an easy place to forget one of them.

Following the reader through consecutive repeats confirms this. With three empty nvPr elements in a row, the first is read and the loop advances through hasMoreNodes. The second is skipped, goToNext is true, and the loop examines the third without advancing past it; it is skipped too. If the node after a skip is the closing tag of the element, the second half of the loop condition sees node type 15 with the starting name and ends the loop, just as it does today after an unknown element.

Since the array and the case labels now share the positions of the names in CHILD_ATTRS, I give those positions names: CNVPR, CNVPICPR and NVPR, with CHILD_COUNT for the array size. They sit directly beneath the table, so anyone who reorders the names sees the numbers that depend on them. I leave the lookup result for an unknown name to the default branch, as before, so I don't need to assume which value indexOf gives back and never use it as an array index.

A skipped repeat is no longer parsed by its child class at all. If such a repeat is itself broken in a way the child constructor would object to, that objection probably disappears along with the parsing. I accept that, since the content is being discarded anyway. The descriptions need to follow the behaviour too: the class comment should say that repeats are skipped, the remark about the last one being kept has to go, and the getter documentation should state which occurrence it returns.

A test should pin down the Logo example through both getPathList and the written output, with cNvPr appearing once and carrying id 4. It should also cover a filled nvPr followed by an empty one, several adjacent repeats followed directly by the closing tag, and a repeat that sits before a child not yet read, to show that the later child is still picked up. An input with the three children in reversed order and no repeats should give the same three objects as now, because the order of arrival plays no part in the check.

@@ -1,8 +1,9 @@
 /*
  * Groups the three children of a non-visual properties element, cNvPr, cNvPicPr and nvPr, each
  * parsed by its own class from the shared reader. readXml hands the reader to the matching child
- * constructor and skips any other element. The element itself has no attributes. writeXml writes
- * all three children in that fixed order under the p prefix, whatever order they had in the input.
+ * constructor the first time each name occurs, and skips a repeat of it like any other element.
+ * The element itself has no attributes. writeXml writes all three children once each, in that
+ * fixed order under the p prefix, whatever order they had in the input.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,6 +20,12 @@
 
 	private static final NameTable CHILD_ATTRS = new NameTable("cNvPr", "cNvPicPr", "nvPr");
 
+	// Positions of the names in CHILD_ATTRS, and how many there are.
+	private static final int CNVPR = 0;
+	private static final int CNVPICPR = 1;
+	private static final int NVPR = 2;
+	private static final int CHILD_COUNT = 3;
+
 	@Override
 	protected void readXml(XmlReader reader)
 	{
@@ -33,37 +40,64 @@
 
 		// Read child nodes up to the end tag of this element.
 		boolean goToNext = false;
+		// Local, so that every read judges repeats only within its own input.
+		boolean[] childRead = new boolean[CHILD_COUNT];
 		while (((goToNext && !reader.isEof()) || reader.hasMoreNodes())
 				&& (reader.getNodeType() != 15
 						|| !StringUtils.equalsNullSafe(reader.getLocalName(), startElemName)))
 		{
 			goToNext = false;
-			if (reader.getNodeType() == 1)
+			if (reader.getNodeType() == 1 && !readFirstOccurrence(reader, childRead))
 			{
-				switch (CHILD_ATTRS.indexOf(reader.getLocalName()))
-				{
-					case 0:
-						// A repeated cNvPr, cNvPicPr or nvPr replaces the object read before it,
-						// so only the last one of each name is kept.
-						drawingProps = new NonVisualDrawingProps2(reader);
-						break;
-					case 1:
-						pictureProps = new NonVisualPictureProperties(reader);
-						break;
-					case 2:
-						shapeProps = new NonVisualDrawingProps(reader);
-						break;
-					default:
-						reader.skipElement();
-						goToNext = true;
-						break;
-				}
+				reader.skipElement();
+				goToNext = true;
 			}
 		}
 	}
 
 	private void readAttributes(XmlReader reader)
 	{
+	}
+
+	/**
+	 * Reads the element the reader stands on if it is the first cNvPr, cNvPicPr or nvPr of its
+	 * name. A repeat is left alone, so it cannot replace the object read before it.
+	 *
+	 * @param childRead the children read so far, indexed like CHILD_ATTRS; updated here
+	 * @return false if nothing was read and the caller has to skip the element, because its name
+	 *         is unknown or it is a repeat
+	 */
+	private boolean readFirstOccurrence(XmlReader reader, boolean[] childRead)
+	{
+		switch (CHILD_ATTRS.indexOf(reader.getLocalName()))
+		{
+			case CNVPR:
+				if (childRead[CNVPR])
+				{
+					return false;
+				}
+				childRead[CNVPR] = true;
+				drawingProps = new NonVisualDrawingProps2(reader);
+				return true;
+			case CNVPICPR:
+				if (childRead[CNVPICPR])
+				{
+					return false;
+				}
+				childRead[CNVPICPR] = true;
+				pictureProps = new NonVisualPictureProperties(reader);
+				return true;
+			case NVPR:
+				if (childRead[NVPR])
+				{
+					return false;
+				}
+				childRead[NVPR] = true;
+				shapeProps = new NonVisualDrawingProps(reader);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public NonVisualProperties(XmlReader reader)
@@ -111,7 +145,8 @@
 
 	/**
 	 * Despite the method name, this returns the part read from or written as cNvPr. The two
-	 * getters below likewise return the cNvPicPr and nvPr parts.
+	 * getters below likewise return the cNvPicPr and nvPr parts. If the input repeats one of
+	 * these elements, the part comes from its first occurrence.
 	 */
 	@Override
 	public NonVisualDrawingProps2 getPathList()
